The first-run guide can only be left by swiping through all five pages and tapping the last one. Someone who has used the app before, for example after reinstalling or when the guide is shown again on purpose, has no quick way past it, and pressing back simply closes the activity instead of reaching the main screen. Please add a visible "skip" shortcut that stays on screen over every guide page. It should take the user to the main screen exactly as tapping the last page does today, and repeated taps should not open the main screen twice.

Right now onCreate decides whether the guide is needed. On a normal launch it reads the "first" value from the "welcom" preferences; if that is not "YES" it starts MainActivity and finishes. Otherwise it stores "NO" and carries on. When Data.isWellcompage is set, the preference check is bypassed and the flag is cleared. The guide is a ScrollLayout holding five inflated pages. The only exit to the main screen is the click listener on page5_rela in the last page. That listener sets Data.tag to "tab1", starts MainActivity and finishes. The ScrollLayout itself is then passed to setContentView as the whole screen.

So a user on page one must swipe four times and then tap before reaching the app. There is nothing to tap on the earlier pages. On a first launch the preference has already been flipped to "NO" before any page appears. If the user gives up and presses back, the activity just finishes, and the app closes without ever reaching MainActivity. A skip shortcut fixes both problems: the user gets through immediately, and reaching the app no longer depends on finding the last page.

The exit logic is currently written inline inside the anonymous listener. With a second entry point I pull it into one private method, enterMain, which sets Data.tag to "tab1", starts MainActivity and finishes. Both the last-page listener and the skip shortcut call it. The two paths then cannot drift apart. Skipping should land on the same tab as completing the guide, because it means the same thing to the user: the guide is done. I considered leaving Data.tag alone on skip, as the non-first-launch path does. I rejected it, because then where the user lands would depend on how they left the guide.

Now two views can trigger the exit, and a fast double tap on the shortcut could fire before finish() takes effect. So enterMain first returns if isFinishing() is already true. That keeps a second tap from stacking a second MainActivity.

For the shortcut itself, the layout resources are not mine to change here. The pages are inflated from page1 to page5 and may not have room for a button. Adding a view inside one page would also show it on that page only. The simplest way to keep it on screen across all pages is to stop handing the ScrollLayout straight to setContentView. Instead I wrap it in a FrameLayout. The ScrollLayout fills the frame with MATCH_PARENT in both directions, as it effectively did as the content view before. A TextView sits above it, anchored with Gravity.TOP | Gravity.RIGHT so it stays out of the way of page content. I build the TextView in code. It has a small translucent dark background (0x66000000), white text and padding, so it reads on any page artwork. The label is a constant, SKIP_TEXT, in the app's UI language.

Margins and padding should scale with the screen, so a small dp helper multiplies by getResources().getDisplayMetrics().density and rounds. For example, on a screen with density 2.0, dp(12) gives 24 pixels and dp(6) gives 12. The frame uses a 12dp margin on every side of the label. The label has 12dp horizontal and 6dp vertical padding. The new imports are Gravity, FrameLayout and TextView, all from the Android framework the file already builds on. I keep the comment above setContentView, but it now says the pages sit under a skip shortcut, because the content view is no longer the bare ScrollLayout.

Here is what changes for some example launches. With "first" missing from the preferences, today the user sees page one, must swipe to page five and tap page5_rela, and lands in MainActivity with Data.tag "tab1". With the shortcut, one tap on the label from page one gives the same result: preference "NO", Data.tag "tab1", WellcomPage finishing. With "first" already "NO" and Data.isWellcompage false, nothing changes: the early return still starts MainActivity and finishes before any guide page is built. The launch test that expects the activity to be finishing on a later launch depends only on that path. It is untouched, and no stored preference value changes.

The forced showing through Data.isWellcompage also gets the shortcut, since it builds the same view tree. That is what I want, because it is the case where a returning user is most likely to want out quickly. The last-page tap still behaves exactly as before. It now runs through enterMain, and the only difference is the isFinishing guard, which matters only for a repeated tap.

A test should check a few things. After a first launch, the content view contains a TextView with SKIP_TEXT. Clicking it starts MainActivity, sets Data.tag to "tab1" and leaves the activity finishing. Clicking it twice starts only one MainActivity. Tapping the last page still produces the same result. A later launch should still finish immediately without inflating the guide.

@@ -15,12 +15,18 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.data.ScrollLayout;
 
 public class WellcomPage extends Activity {
+
+	// Label of the shortcut that leaves the guide from any page.
+	private static final String SKIP_TEXT = "跳过";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +51,25 @@
 		RelativeLayout relativeLayout= (RelativeLayout) view5.findViewById(R.id.page5_rela);
 		relativeLayout.setOnClickListener(new OnClickListener(){
 			public void onClick(View view) {
-				Data.tag="tab1";
-				Intent intent=new Intent(WellcomPage.this,MainActivity.class);				
-				startActivity(intent);
-				finish();
+				enterMain();
 			}});
 		scrollLayout.addView(LayoutInflater.from(this).inflate(R.layout.page1, null));
 		scrollLayout.addView(LayoutInflater.from(this).inflate(R.layout.page2, null));
 		scrollLayout.addView(LayoutInflater.from(this).inflate(R.layout.page3, null));
 		scrollLayout.addView(LayoutInflater.from(this).inflate(R.layout.page4, null));
 		scrollLayout.addView(view5);
-		// Replaces the layout set earlier with the pages, which were inflated with no parent.
-		setContentView(scrollLayout);
+		// Replaces the layout set earlier with the pages, which were inflated with no parent,
+		// laid out under a skip shortcut so the guide can be left from any page.
+		FrameLayout root = new FrameLayout(this);
+		root.addView(scrollLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP | Gravity.RIGHT);
+		int margin = dp(12);
+		skipParams.setMargins(margin, margin, margin, margin);
+		root.addView(createSkipView(), skipParams);
+		setContentView(root);
 	}
 	public void setWellComeValue(){
 		
@@ -70,6 +83,34 @@
 		Log.e("shared", s);
 		return s;
 	}
+	// Leaves the guide for the main screen on the first tab; shared by the last page and the skip shortcut.
+	private void enterMain(){
+		if(isFinishing()){
+			return;
+		}
+		Data.tag="tab1";
+		Intent intent=new Intent(WellcomPage.this,MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	private TextView createSkipView(){
+		TextView skip = new TextView(this);
+		skip.setText(SKIP_TEXT);
+		skip.setTextColor(0xFFFFFFFF);
+		skip.setTextSize(14);
+		skip.setBackgroundColor(0x66000000);
+		int horizontal = dp(12);
+		int vertical = dp(6);
+		skip.setPadding(horizontal, vertical, horizontal, vertical);
+		skip.setOnClickListener(new OnClickListener(){
+			public void onClick(View view) {
+				enterMain();
+			}});
+		return skip;
+	}
+	private int dp(int value){
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
